Paging in the map user list breaks when a request fails or overlaps another. After a failed load more, the next one moves a page further, so the missed users never appear. A refresh during a load can mix the old page's rows into the new list, as can an answer arriving after the screen closes. Reloading only clears the data and fetches nothing.

Failed or empty pages should be asked for again, refresh should always restart cleanly from the first page, load more should be ignored while a request is out, and reload should actually reload.

The list keeps its rows and its page number in the SocialDataManager singleton, and the activity moves that page number by hand. loadMore calls nextPage() and then loadUsers, with no condition on either. onRefresh calls reset(), redraws and calls loadUsers. Nothing records whether an earlier request is still unanswered, or whether the page the singleton points at ever delivered any rows. Both gaps lead to a wrong list.

The first gap shows when a page fails. Any status other than 0 and 2 only raises the failure toast, and the page stays advanced. Take an area with 45 users and, as an example, 20 rows to a page. Page 1 loads, load more moves to page 2, and that request fails. The next load more moves to page 3 and appends 5 rows. The list then holds 25 users, and the 20 on page 2 cannot be reached without a refresh.

The second gap shows when requests overlap. Suppose pages 1 and 2 are loaded, page 3 is on its way, and the user pulls to refresh. The shared list is emptied and page 1 is requested, but the answer for page 3 is still appended when it lands. If it lands first, its 5 rows sit above the 20 rows of page 1, and they come back a second time once the user scrolls down to page 3 again. Two quick load more calls have a milder form of the problem, since their pages are appended in whatever order the answers arrive.

The cause is that an answer carries no page. onDataLoaded receives the result and the two corners, and the corners are the same strings for every request this screen makes. So I cannot sort a late answer from a fresh one by looking at it. Counting answers to discard is tempting, but it only works if answers arrive in the order of the requests, and nothing here promises that.

That leaves allowing one request at a time. If only one is out, the next answer must belong to it. A load more that arrives in the meantime is ignored, because the user will reach the end of the list again. A refresh cannot be ignored, so it is remembered. The rows still vanish at once, as they do today, and when the outstanding answer arrives it is dropped and the first page is requested in its place.

I want these rules in one small nested class, PageRequests, and not spread over the callbacks as loose booleans. It holds three flags: whether a request is pending, whether a refresh is waiting, and whether the current page has delivered rows. It touches no views and no singleton, so its transitions can be checked without starting an activity. The activity keeps the side effects, namely moving the page, redrawing and calling the presenter.

For failed pages I considered stepping the singleton back by one. That would need a new operation on SocialDataManager, which other screens probably share. It is simpler not to advance again: leaveLoadedPage() returns true only if the current page has delivered rows, and loadMore calls nextPage() only then. In the first example, the load more after the failure asks for page 2 again, then page 3, and the list ends at 45 rows. The same rule covers a failed first page, where today a load more would go straight to page 2.

An empty answer follows the same path. When count is 0 and total is not, the no-more-data footer appears as before, but the page is not marked as loaded. If the list layout asks for more again, the same page is requested and not one further past the end. That is a small difference in what is sent, and I think the right one: anyone who enters the area meanwhile would probably turn up on that page.

The spinner needs some care. finishRefresh() runs today for every answer, including one for an old load more that arrives while a refresh is in progress. With a refresh waiting, I return before that call, so the spinner keeps turning until the first page itself is answered. The dropped answer also shows no toast, whatever its status, because a failure message about a page nobody wants any more would only confuse.

The list being shared creates one more way for rows to go astray. If the activity has been finished or recreated by the time its answer arrives, the rows are appended to the singleton regardless, and the screen open by then reads from it. The map screen opens this list with a fresh pair of corners, so those rows could belong to a different area. onDataLoaded therefore returns immediately when the activity is finishing or destroyed, which also keeps a waiting refresh from being sent for a closed screen.

reloadData() is the odd one out: it resets the singleton but neither redraws the adapter nor asks for anything, so a reload leaves the list with nothing on its way. It should do exactly what a refresh does, so both go through restartList(). Because reloading now needs the presenter, I create the presenter before registering the activity as the page behavior. Whether a visible empty view gives way once users arrive is up to the status manager, and I leave that alone.

The order inside the start of a request matters. PageRequests marks the request as pending before loadUsers is called, so a presenter that answers synchronously, perhaps when there is no network, still finds the right state. In onDataLoaded the two corner parameters share their names with the fields, so the repeat request goes through requestCurrentPage(), which reads the fields and cannot pick up the wrong pair.

This design relies on every request being answered through onDataLoaded. The refresh spinner already depends on that, since finishRefresh() is called there. The dependency does get stronger, though: a load more that is never answered would hold back both later load more calls and a refresh. The presenter's failure paths still have to be checked for a silent exit before this goes in.

Tests should pin down PageRequests first. A refresh with nothing pending may go out, and a second one before the answer may not. The next answer is then refused and the one after it accepted. A load more is refused while anything is pending. leaveLoadedPage() is false after a failed or empty page, true once after a loaded one, and false again after that. At the activity level, I would cover the failed page 2 being requested again and a refresh during page 3 ending with only the rows of page 1.

@@ -3,7 +3,9 @@
  * extras, in a pull-to-refresh list that pages with load more. Rows live in the SocialDataManager
  * singleton: the adapter reads them and onDataLoaded appends each page. MapSocialPresenter fetches
  * users for the same two corners and reports back through onDataLoaded. Refresh resets the
- * singleton before fetching, while load more advances its page first.
+ * singleton before fetching, while load more advances its page first, unless the current page has
+ * not delivered any rows yet. Only one request is out at a time: PageRequests ignores a load more
+ * and holds back a refresh until the outstanding answer has arrived.
  */
 package com.cyvaza.mapsocial;
 
@@ -56,6 +58,10 @@
     private String topRight;
     private String bottomLeft;
     /**
+     * Decides whether a page may be requested now and whether an arriving answer still counts.
+     */
+    private final PageRequests pageRequests = new PageRequests();
+    /**
      * When non-empty, onResume sends an AuthRequest for this user each time the activity comes
      * back to the foreground.
      */
@@ -63,8 +69,8 @@
 
     @Override
     public void reloadData() {
-        // Clears the shared list and page held by the singleton.
-        SocialDataManager.getInstance().reset();
+        // A reload is a refresh without the pull: clear everything and fetch the first page.
+        restartList();
     }
 
     @Override
@@ -78,10 +84,16 @@
      */
     @Override
     public void loadMore() {
+        if (!pageRequests.beginLoadMore()) {
+            return;
+        }
         // The page is advanced before the request, and the rows that come back are appended to the
-        // existing list in onDataLoaded.
-        SocialDataManager.getInstance().nextPage();
-        presenter.loadUsers(bottomLeft, topRight);
+        // existing list in onDataLoaded. A page that failed or came back empty is asked for again
+        // instead of being skipped.
+        if (pageRequests.leaveLoadedPage()) {
+            SocialDataManager.getInstance().nextPage();
+        }
+        requestCurrentPage();
     }
 
     /**
@@ -89,11 +101,7 @@
      */
     @Override
     public void onRefresh() {
-        SocialDataManager.getInstance().reset();
-        // Redraws at once against the cleared list, so old rows disappear while the first page
-        // loads.
-        adapter.notifyDataSetChanged();
-        presenter.loadUsers(bottomLeft, topRight);
+        restartList();
     }
 
     /**
@@ -163,11 +171,12 @@
         // This key must match the one passed to showStatus in onDataLoaded, or the empty view will
         // not appear.
         getPageStatusManager().addStatusView("jy_a_page_status_empty", view);
+        // The presenter comes before the page behavior, because reloadData sends a request.
+        presenter = new MapSocialPresenter(this);
         getPageStatusManager().setPageBehavior(this);
 
-        presenter = new MapSocialPresenter(this);
-        // First page request; later pages come only from loadMore or onRefresh.
-        presenter.loadUsers(bottomLeft, topRight);
+        // First page request; later requests come only from loadMore, onRefresh or reloadData.
+        requestFirstPage();
     }
 
     @Override
@@ -196,15 +205,29 @@
 
     @Override
     public void onDataLoaded(MapSocialResult note, String topRight, String bottomLeft) {
-        // Runs first for every status, so the refresh spinner also stops when the request fails.
+        // An answer can outlive the screen that asked for it. The list is shared, so these rows
+        // must not land in front of whichever screen reads it by then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A refresh was asked for while this request was out. The answer belongs to the old list,
+        // so it is dropped whatever its status, and the spinner keeps turning for the first page.
+        if (!pageRequests.acceptAnswer()) {
+            requestCurrentPage();
+            return;
+        }
+        // Runs for every accepted status, so the refresh spinner also stops when the request fails.
         listLayout.finishRefresh();
         // 只有状态 0 和 2 继续处理返回的数据
         if (note.status != 0 && note.status != 2) {
+            // The page is not marked as loaded, so the next loadMore asks for it again.
             ToastUtils.show(R.string.jy_map_social_loading_fail, false);
         } else if (note.count != 0) {
             // Each page is appended to the shared list; refresh clears the list and page before
             // its request, so only loadMore adds rows to earlier ones.
             SocialDataManager.getInstance().getDataList().addAll(note.users);
+            // Only now may the next loadMore move on to the following page.
+            pageRequests.markPageLoaded();
             adapter.notifyDataSetChanged();
         } else if (note.count == 0){
             if (note.total == 0) {
@@ -227,4 +250,99 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Empties the shared list and starts again from the first page.
+     */
+    private void restartList() {
+        SocialDataManager.getInstance().reset();
+        // Redraws at once against the cleared list, so old rows disappear while the first page
+        // loads.
+        adapter.notifyDataSetChanged();
+        requestFirstPage();
+    }
+
+    /**
+     * Expects the singleton to be reset already. When another request is still out, the first
+     * page is requested from onDataLoaded as soon as that request is answered.
+     */
+    private void requestFirstPage() {
+        if (pageRequests.beginRefresh()) {
+            requestCurrentPage();
+        }
+    }
+
+    private void requestCurrentPage() {
+        presenter.loadUsers(bottomLeft, topRight);
+    }
+
+    /**
+     * Keeps page requests from overlapping. An answer does not say which page it belongs to, so
+     * the only way to know is to have a single request out at any time.
+     */
+    static class PageRequests {
+        /**
+         * True from the start of a request until its answer is accepted.
+         */
+        private boolean pending;
+        /**
+         * True when a refresh is waiting for the outstanding answer.
+         */
+        private boolean refreshQueued;
+        /**
+         * True once the current page has delivered rows.
+         */
+        private boolean pageLoaded;
+
+        /**
+         * Returns true when the first page may be requested now. Otherwise the refresh is
+         * remembered and acceptAnswer reports it.
+         */
+        boolean beginRefresh() {
+            pageLoaded = false;
+            if (pending) {
+                refreshQueued = true;
+                return false;
+            }
+            pending = true;
+            return true;
+        }
+
+        /**
+         * Returns false when a request is already out and this one has to be ignored.
+         */
+        boolean beginLoadMore() {
+            if (pending) {
+                return false;
+            }
+            pending = true;
+            return true;
+        }
+
+        /**
+         * Returns true when the current page is done and the caller has to advance to the next.
+         */
+        boolean leaveLoadedPage() {
+            boolean advance = pageLoaded;
+            pageLoaded = false;
+            return advance;
+        }
+
+        /**
+         * Returns false when the answer is outdated by a waiting refresh. The caller then has to
+         * request the first page, which counts as the pending request from here on.
+         */
+        boolean acceptAnswer() {
+            if (refreshQueued) {
+                refreshQueued = false;
+                return false;
+            }
+            pending = false;
+            return true;
+        }
+
+        void markPageLoaded() {
+            pageLoaded = true;
+        }
+    }
 }
